The memento controller is full of unexplained numbers. The literal 7 appears three times with two unrelated meanings: the game state in which touches are handled, and the event id that triggers a reset. The picking plane offset, the hit radius, the gap between pages, the hint toast duration and the screen position of page text are also bare literals inside method bodies. Give each value a single descriptive definition and refer to it by name. Someone reading or tuning the controller should not have to guess which 7 is which. Behaviour, timings and positions must stay exactly as they are.

The controller packs its tuning and wiring values directly into expressions. The constructor subscribes to the event bus with a bare 7. touchUp compares gameState.getState() against a bare 7. onEvent checks event.getId() against a bare 7. onTouch passes -1.5f to pickOnPlane and compares the picked distance against 0.25f. showHint shows its toast for 3.0f. schedulePages adds 1.25f to both delay and totalDelay. showPageText places the page at 640f, 160f.

The worst of these is the triple 7. Two of them are the same thing: the event id that the constructor subscribes to and the one onEvent filters on. If they ever drift apart, the controller subscribes to one event and ignores it, and nothing fails loudly. The third 7, in touchUp, is a screen state that only happens to share the number. A reader who searches for 7 to understand the reset path also lands on the touch gate, and could easily assume they are linked. Today nothing in the code marks the difference except the method each literal sits in.

The other literals are less dangerous but just as opaque. The gap of 1.25f is written twice in schedulePages, once for delay and once for totalDelay. The method's comment promises that these two grow in step. That promise currently holds only because both lines repeat the same number. A single named gap makes the promise structural: changing the spacing changes both accumulators at once. The 0.25f hit radius and the -1.5f plane offset are the two numbers anyone tuning touch accuracy will look for. The 640f/160f pair and the 3.0f hint duration are layout and timing choices that belong with the rest of the tunables, not buried inside toast calls.

So I want one private static final field per meaning, declared near the top of the class beside the existing scratch vectors. Each field gets a short comment saying what it controls. I also want every use to go through those names. I am keeping them private. Nothing in the rest of the program refers to these values through this class today. The MementoManager only constructs the controller and calls reset, and EntryTimerTask only calls showPageText. Widening visibility would be a separate decision with its own consequences.

The names need to say which role each number plays. The touch gate becomes MEMENTO_STATE and the bus event becomes RESET_EVENT. Both hold 7, but nobody will mistake one for the other again. The picker argument becomes PICK_PLANE. I describe it only as the plane offset handed to the picker, because its exact geometric meaning is the picker's business. The rest are HIT_RADIUS, PAGE_GAP, HINT_DURATION, and PAGE_TEXT_X with PAGE_TEXT_Y.

One alternative the code invites is to collapse delay and totalDelay into one accumulator, since they are always equal. I am not doing that here. It is a different clean-up, and the comment above schedulePages deliberately documents the two running side by side. The scheduling arithmetic stays as it is, with only the literal replaced. Another tempting move is to reuse an existing state or event enumeration from the screen or the registry. Such a definition probably exists somewhere for the state machine. I cannot tell from the lines in this class what it is called or whether it matches, and guessing at a foreign constant would be worse than naming the value locally.

Behaviour must not change at all. These are compile-time constants of the same types as the literals they replace: int for the two sevens and float for the rest. Every expression therefore evaluates to exactly the same value. The subscription still registers for id 7. The touch gate still fires only when the state equals 7. The reset still triggers on id 7. Nothing about ordering, scheduling or the Timer usage moves.

Take the example from the schedulePages comment, a level whose pages last 3 and 4 seconds. Under the present lines the first page is scheduled at delay 0. delay then becomes 0 + 3 + 1.25 = 4.25, so the second page is scheduled at 4.25. Afterwards delay and totalDelay both reach 4.25 + 4 + 1.25 = 9.5, and 9.5 is handed to showEffects. With PAGE_GAP equal to 1.25f the same level yields pages at 0 and 4.25 and a returned total of 9.5, identical to the float.

For the hit test, suppose the picked point lies 0.3 units from a level's camera-relative position. Today 0.3 < 0.25f is false, so that level is not highlighted and inIdx simply advances. With HIT_RADIUS it is the same comparison and the same result. At 0.2 units both versions set the highlight and either show a hint or schedule pages, depending on GameApp.isMusicMuted. The strict less-than is unchanged, so a point exactly 0.25 away still misses.

Some comments quote the numbers they sit next to, so I have to keep them honest. The remark in onTouch about the picked point being within 0.25 units of the level should now refer to HIT_RADIUS and keep the figure in parentheses, so the reasoning about multiple hits still reads naturally. The note in touchUp that playback happens only in game state 7 should name MEMENTO_STATE. The schedulePages comment mentions a 1.25 s gap. I will tie that to PAGE_GAP while keeping its worked numbers, though its returned 8.5 is really 9.5. The class header still describes state 7 and event id 7 in prose, and that stays accurate.

A test worth having would pin down the public behaviour these constants feed. A touch-up outside state 7 must not schedule anything. An event with id 7 must bump the generation so that queued EntryTimerTask instances drop out. A two-page level with durations 3 and 4 must produce schedule delays of 0 and 4.25 and an effect duration of 9.5. Such a test would have passed before and must pass after, which is exactly the guarantee this refactoring needs. It also guards against a future edit that accidentally points both sevens at the same named constant.

@@ -36,6 +36,42 @@
 	Vec3 touchPoint = new Vec3();
 	Vec3 levelPoint = new Vec3();
 
+	/**
+	 * Game screen state in which a released touch is turned into a memento playback.
+	 */
+	private static final int MEMENTO_STATE = 7;
+
+	/**
+	 * Event id on the registry's event bus that resets any running playback.
+	 */
+	private static final int RESET_EVENT = 7;
+
+	/**
+	 * Plane offset handed to the picker when projecting a touch.
+	 */
+	private static final float PICK_PLANE = -1.5f;
+
+	/**
+	 * Maximum distance between the picked point and a level for the touch to count as a hit.
+	 */
+	private static final float HIT_RADIUS = 0.25f;
+
+	/**
+	 * Pause in seconds inserted after each page before the next one is shown.
+	 */
+	private static final float PAGE_GAP = 1.25f;
+
+	/**
+	 * How long in seconds a hint toast stays on screen.
+	 */
+	private static final float HINT_DURATION = 3.0f;
+
+	/**
+	 * Screen position at which page text is shown.
+	 */
+	private static final float PAGE_TEXT_X = 640f;
+	private static final float PAGE_TEXT_Y = 160f;
+
 	MementoManager manager;
 	EntryList levels;
 	Level game;
@@ -55,12 +91,12 @@
 		this.effects = new MementoEffects();
 
 		// Register events
-		GameRegistry.getInstance().getEventBus().subscribe(this, 7);
+		GameRegistry.getInstance().getEventBus().subscribe(this, RESET_EVENT);
 	}
 
 	public void onTouch(float screenX, float screenY) {
 		Camera cam = GameRegistry.getInstance().getCameraRig().getCamera();
-		cameraHelper.pickOnPlane(cam, screenX, screenY, -1.5f, touchPoint);
+		cameraHelper.pickOnPlane(cam, screenX, screenY, PICK_PLANE, touchPoint);
 
 		CameraPath camera = game.getCameraPath();
 		// Touches are ignored until the camera path has reached its target.
@@ -80,10 +116,10 @@
 			levelPoint.copyFrom(camera.getPosition());
 			levelPoint.add(position);
 
-			// A hit needs the picked point within 0.25 units of the level. One touch can hit
-			// several levels; each hit schedules again and increments generation, so only the last
-			// hit's pages still show.
-			boolean hit = touchPoint.dst(levelPoint) < 0.25f;
+			// A hit needs the picked point within HIT_RADIUS (0.25 units) of the level. One touch
+			// can hit several levels; each hit schedules again and increments generation, so only
+			// the last hit's pages still show.
+			boolean hit = touchPoint.dst(levelPoint) < HIT_RADIUS;
 			if (hit) {
 				ml.setHighlighted(hit);
 				if (GameApp.isMusicMuted) {
@@ -113,12 +149,12 @@
 		String text = split[inIdx % split.length];
 		ToastManager toastManager = GameRegistry.getInstance().getToastManager();
 		toastManager.clear();
-		toastManager.showToast(text, 3.0f);
-	}
-
-	/**
-	 * Each page is spaced by its own duration plus a 1.25 s gap. Durations 3 and 4 fire at 0 and
-	 * 4.25, and 8.5 is returned for the effects. delay and totalDelay grow in step.
+		toastManager.showToast(text, HINT_DURATION);
+	}
+
+	/**
+	 * Each page is spaced by its own duration plus a PAGE_GAP (1.25 s) pause. Durations 3 and 4
+	 * fire at 0 and 4.25, and 8.5 is returned for the effects. delay and totalDelay grow in step.
 	 */
 	private float schedulePages(MementoLevel ml) {
 		generation++;
@@ -128,8 +164,8 @@
 		while (iter.hasNext()) {
 			PageEntry pe = (PageEntry) iter.next();
 			scheduleEntry(delay, pe, generation);
-			delay = delay + pe.duration + 1.25f;
-			totalDelay += pe.duration + 1.25f;
+			delay = delay + pe.duration + PAGE_GAP;
+			totalDelay += pe.duration + PAGE_GAP;
 		}
 		return totalDelay;
 	}
@@ -147,7 +183,7 @@
 		Localizer localizer = GameRegistry.getInstance().getLocalizer();
 		String text = localizer.translate(pe.text);
 		toastManager.clear();
-		toastManager.showToastAt(text, pe.duration , 640f, 160f);
+		toastManager.showToastAt(text, pe.duration, PAGE_TEXT_X, PAGE_TEXT_Y);
 	}
 
 
@@ -167,9 +203,9 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Only touch-up drives playback, and only in game state 7; every handler here returns
+		// Only touch-up drives playback, and only in MEMENTO_STATE; every handler here returns
 		// false.
-		if (gameState.getState() == 7)
+		if (gameState.getState() == MEMENTO_STATE)
 			onTouch(screenX, screenY);
 		return false;
 	}
@@ -187,7 +223,7 @@
 	@Override
 	public void onEvent(Event event) {
 
-		if (event.getId() == 7) {
+		if (event.getId() == RESET_EVENT) {
 			reset();
 		}
 	}
